The group info view model handles its two busy flags in two different ways. The leaving flag is reset even when the operation throws or is cancelled, but the loading flag is cleared by a plain last statement, so an exception or cancellation during the load leaves isLoading stuck at true. Please make both operations follow one clear pattern with the same guarantee. Both flags should already be true when the call that starts the work returns, which is new for isLeaving. Events, messages, the order of the load calls and the public members must stay as they are.

Both loadAll and onLeaveGroup do the same thing around their real work: raise a boolean flow, run something on viewModelScope, and lower the flow again. They spell it differently, though. onLeaveGroup raises _isLeaving inside the coroutine and lowers it in a finally block, with a comment explaining why. loadAll raises _isLoading before launching and lowers it with an ordinary statement after the last of its three calls.

The ordinary statement is the weak spot. Its comment says the flag is cleared whether the calls succeeded or failed, and that holds only for failures that come back as values for onSuccess and onFailure to inspect. If a call throws, or the coroutine is cancelled while a call is suspended, execution never reaches the assignment and isLoading stays true. The use cases probably wrap most failures, so this should be rare, but onLeaveGroup already guards against exactly this case and the load deserves the same care.

I could simply copy the try and finally into loadAll, but that would leave two hand-written copies of the bracket and push the whole load body one level deeper. A small private function, launchWithFlag, fits better: it takes the MutableStateFlow to drive and a suspend block, and it owns raising, launching and resetting. Each caller then names its flag once and contains only its own work. The body of loadAll even keeps its indentation, because the helper call takes the place of viewModelScope.launch.

The helper has to choose when the flag goes up, since the two functions disagree today. I raise it before launching, as loadAll does. If the flag went up inside the coroutine, a dispatcher that queues the body would let onRetry return with isLoading still false. For onLeaveGroup this means isLeaving is true by the time the call returns, even when the body is queued. On the main thread viewModelScope normally starts the body immediately, so the screen's call to viewModel.onLeaveGroup() should look the same as before. One corner remains: if the scope is already cancelled, the body never starts and the flag stays up. That is already true of isLoading, becomes true of isLeaving, and should only arise once the view model is cleared.

The reset of _hasError belongs to the load alone, so it stays in loadAll, ahead of the helper call. That swaps two adjacent assignments: today _isLoading becomes true first and _hasError becomes false second, and now _hasError is reset first. Nothing suspends between them, so a collector on the main dispatcher should see only the final pair. Putting the reset inside the block would be worse, because a queued body would leave the old error next to a running load.

Take a load where getLatestAnnouncement throws an IllegalStateException. Under the present lines isLoading goes to true and stays there, because the exception skips the final assignment. Under the new lines the finally block sets it to false, and the exception still leaves the coroutine as it does now, since I do not catch it. Now take a leave that fails with a null message. Both versions send UiEvent.Error with "退出群聊失败" and take isLeaving from true back to false.

Overlapping runs deserve a word, because a shared helper can look as if it handles them. If onRetry is called while a load is still running, the first load to finish lowers isLoading although the second is still working. That happens today as well, for both flags. Counting runs or cancelling the earlier one would be a change of behaviour of its own, so I leave it alone and state the limit in the helper's comment.

Tests should pin down the guarantee rather than the helper. One should have a fake use case suspend during the load, cancel the scope, and check that isLoading ends up false. Another should use a queuing test dispatcher and check that isLoading and isLeaving are true right after onRetry and onLeaveGroup return, then false once the work completes. The ordinary success and failure paths of leaving should still produce LeaveSuccess and Error respectively.

@@ -83,9 +83,9 @@
     }
 
     private fun loadAll() {
-        _isLoading.value = true
+        // Reset before launching so a retry never shows the old error next to a running load.
         _hasError.value = false
-        viewModelScope.launch {
+        launchWithFlag(_isLoading) {
             // The three calls run one after another. Only a detail failure sets hasError; member
             // or announcement failures are ignored and leave the previous values in place.
             getGroupDetail.invoke(conversationId)
@@ -98,23 +98,14 @@
                 .onSuccess { (items,) -> _previewMembers.value = items.take(8) }
             getLatestAnnouncement.invoke(conversationId)
                 .onSuccess { _latestAnnouncement.value = it }
-            // Cleared after all three calls, whether they succeeded or failed.
-            _isLoading.value = false
         }
     }
 
     fun onLeaveGroup() {
-        viewModelScope.launch {
-            _isLeaving.value = true
-            try {
-                leaveGroup.invoke(conversationId)
-                    .onSuccess { _uiEvent.send(UiEvent.LeaveSuccess) }
-                    .onFailure { e -> _uiEvent.send(UiEvent.Error(e.message ?: "退出群聊失败")) }
-            } finally {
-                // Reset in finally so the flag clears even if invoke throws or the coroutine is
-                // cancelled.
-                _isLeaving.value = false
-            }
+        launchWithFlag(_isLeaving) {
+            leaveGroup.invoke(conversationId)
+                .onSuccess { _uiEvent.send(UiEvent.LeaveSuccess) }
+                .onFailure { e -> _uiEvent.send(UiEvent.Error(e.message ?: "退出群聊失败")) }
         }
     }
 
@@ -122,4 +113,23 @@
      * Reruns the whole load and clears hasError; values from the earlier load stay until replaced.
      */
     fun onRetry() = loadAll()
+
+    /**
+     * Runs block on viewModelScope while flag is true. The flag is raised before this returns and
+     * reset in finally, so once started it clears even if block throws or the coroutine is
+     * cancelled. Overlapping runs are not counted: the first one to finish clears the flag.
+     */
+    private fun launchWithFlag(
+        flag: MutableStateFlow<Boolean>,
+        block: suspend () -> Unit,
+    ) {
+        flag.value = true
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                flag.value = false
+            }
+        }
+    }
 }
